Deleting a diary entry destroys its pictures before anything is saved. If the database is not available, or saving the deletion fails, the image files are already gone and the entry has vanished from the list in memory, while the stored diary still contains it and later points at missing pictures. A deletion that cannot be saved should leave the entry in the list and its image files on disk. Once a deletion is saved, trouble removing a picture file must not undo it or keep the screen from refreshing. Successful deletions should otherwise behave as they do today.

The trouble in `deleteDiaryCoroutine` is the order of its steps. It first calls `removeImageFile` on the entry's images, then takes the entry out of `entries`, and only after that looks for the dao and writes to the store. The one step that cannot be undone comes first, and the step most likely to fail comes last. Whatever goes wrong in the store ends up in the outer catch, which ignores it, so the half-finished state simply stays.

There are two ways to get there. The dao lookup in each branch returns when `database` is null, and the comment in the delete branch even admits that the in-memory removal is kept. The other way is an exception from `deleteDiary` or `updateDiary`, for instance when the disk is full. In both cases the stored row probably still lists the entry, so after a reload the user would see an entry whose pictures no longer exist.

Take a diary with entries A, B and C, `posEntry` 1, and an `updateDiary` that throws. Today B's image files are deleted, the list becomes A, C, and the row is never updated. With the new order, B is taken out, the write throws, B goes back in at index 1, and the list is A, B, C again with B's files untouched. With a null database and a diary holding a single entry, today's code deletes the files and leaves an empty list in memory before returning; the new code returns before it touches anything.

So I fetch the dao first, and I do it once, since both branches need it and both give up in the same way without it. Then I drop the entry, write to the store, refresh the UI, and remove the image files at the very end. The entry still has to leave the list before the write, because `updateDiary` receives the diary object itself and must see the shortened list. Writing a copy of the diary would avoid the temporary removal, but I would have to rely on how the diary type can be copied, and nothing here tells me that. Putting the entry back on failure needs only the list operations.

The restore sits in its own catch around the store write alone. If it covered the UI work too, an exception from the adapter would bring back an entry that the store has already deleted. After restoring, I rethrow, so the outer catch ends the function as it does now and nothing new escapes to the caller. The user still gets no message about the failure; that is a separate matter, and I am not adding one here.

I hold the diary and its `entries` in local values rather than indexing `diaries[posDiary]` again at each step. The restore must hit the same list the entry came from, even if `diaries` has shifted during the write. For the same reason I cap the insert index at the list's current size: if another deletion shortens the list meanwhile, adding at the old index could throw from inside the catch and lose the entry after all. The UI steps still go by `posDiary`, and whether overlapping deletions can shift that position is worth a check of its own.

Null `entries` needs care because today it skips the removal and goes on to the update branch. That stays so: the removed entry is then null, the emptiness flag is false, the diary is updated, and no image removal happens. A `posEntry` out of range still throws before any write, and as nothing has been removed at that point there is nothing to restore.

Removing the files last does have a cost. If `removeImageFile` throws, or the UI step throws before it is reached, some files may stay on disk with no entry using them. Today a failing `removeImageFile` stops the deletion altogether. I prefer leftover files to lost pictures, and placing the call after the refresh means a stubborn file cannot keep the screen out of date. The header comment describes the old order, so it has to change along with the code.

Tests should use a dao that throws, once for a diary with several entries and once for a diary with one, and check that the entry is back at its position and that no image removal was requested. A null database should leave both list and files alone. On the success side, a test should confirm that the last entry leads to `deleteDiary`, that any other leads to `updateDiary`, and that image removal comes after the write.

@@ -1,8 +1,9 @@
 /*
- * Deletes one entry from a diary in `MainFrag` on a background thread: its image files are
- * removed, the entry is dropped from the in-memory list, and then either the whole diary row is
- * deleted (no entries left) or the diary row is updated. The UI is refreshed and a throttled toast
- * is shown on the main thread. Any exception is swallowed.
+ * Deletes one entry from a diary in `MainFrag` on a background thread: the entry is dropped from
+ * the in-memory list, and then either the whole diary row is deleted (no entries left) or the
+ * diary row is updated. The UI is refreshed and a throttled toast is shown on the main thread, and
+ * the image files of the entry are removed last. If the store write fails, the entry is put back
+ * into the list and its image files are kept. Any exception is swallowed.
  */
 package app.diary.callbacks
 
@@ -22,24 +23,39 @@
 
 /**
  * Delete Diary
+ *
+ * A deletion that cannot be saved leaves the entry and its image files in place.
  */
 suspend fun MainFrag.deleteDiaryCoroutine(posDiary: Int, posEntry: Int, context: Context) {
     try {
-        // When `entries` is null, the image removal and `removeAt` are skipped, and control falls
-        // into the update branch below.
-        diaries[posDiary].entries?.let {
-            removeImageFile(it[posEntry].images)
-        }
+        // A null database returns here, before the list or the image files are touched.
+        val dao = this.database?.diaryDao() ?: return
+        val diary = diaries[posDiary]
+        val entries = diary.entries
 
-        diaries[posDiary].entries?.removeAt(posEntry)
+        // When `entries` is null, `removeAt` and the image removal are skipped, and the diary is
+        // only updated.
+        val removedEntry = entries?.removeAt(posEntry)
 
         // Example: a diary with one entry, deleting `posEntry` 0, leaves an empty list, so the
         // diary itself is deleted from the store and removed from `diaries`.
-        if (diaries[posDiary].entries != null && diaries[posDiary].entries!!.isEmpty()) {
-            // A null database returns here, before any store write or UI refresh; the in-memory
-            // entry removal above is kept.
-            val dao = this.database?.diaryDao() ?: return
-            dao.deleteDiary(diaries[posDiary])
+        val diaryIsEmpty = entries != null && entries.isEmpty()
+        try {
+            if (diaryIsEmpty) {
+                dao.deleteDiary(diary)
+            } else {
+                dao.updateDiary(diary)
+            }
+        } catch (e: Exception) {
+            // The deletion was not saved, so the entry goes back to its place. The index is capped
+            // in case the list got shorter during the write.
+            if (entries != null && removedEntry != null) {
+                entries.add(posEntry.coerceAtMost(entries.size), removedEntry)
+            }
+            throw e
+        }
+
+        if (diaryIsEmpty) {
             withContext(Dispatchers.Main) {
                 try {
                     // `AppUtils.lastActionTime` is shared, so the toast appears at most once per
@@ -58,8 +74,6 @@
                 adapter?.notifyDataSetChanged()
             }
         } else {
-            val dao = this.database?.diaryDao() ?: return
-            dao.updateDiary(diaries[posDiary])
             withContext(Dispatchers.Main) {
                 try {
                     if (SystemClock.elapsedRealtime() - AppUtils.lastActionTime >= 1000) {
@@ -72,6 +86,10 @@
                 adapter?.notifyItemChanged(posDiary)
             }
         }
+
+        // Removing the files cannot be undone, so it waits until the deletion is saved. A failure
+        // here leaves unused files behind, but the entry stays deleted.
+        removedEntry?.let { removeImageFile(it.images) }
     } catch (ignored: Exception) {
     }
 }
